The UnionPay payment wrapper promises that every payment ends in exactly one of success, failure or cancel. Several inputs break that promise today. A result that comes back with no intent or no extras crashes instead of reporting. A result string with stray whitespace around "success" is reported as a failure. An empty trade number or mode, or an activity that is already finishing, is still handed to the payment control, so the caller may never hear back.

Each of these cases should end in a proper callback: a failure for unusable input, and the real outcome for a padded result string.

The class has two halves. startPay stores the order id, logs, and launches the UnionPay control inside a try block. Any exception from the launch becomes onFail with the stored order id. onActivityResult2 reads the "pay_result" extra and sends it to onSuccess, onCancel or onFail. The header comment promises that every outcome, including launch errors, ends in exactly one of those three callbacks. The code does not fully keep that promise.

The clearest gap is in onActivityResult2. It calls data.getExtras().getString("pay_result") in one chain. If the intent is null, or it carries no extras bundle, this throws a NullPointerException before the existing emptiness check runs. That can happen when the control returns without setting a result, or when the host forwards a result it did not expect. The controller passes data straight through. So the crash reaches the host activity, and the PayCallback is never called. The nearby comment says the check covers a missing "pay_result" extra. It only covers a missing key inside a bundle that exists.

The second gap is how the result string is matched. Matching ignores case but compares the whole string. A value like " success" or "success\n" falls through every branch to the final else and becomes onFail. The user has paid, but the app reports a failure. I would rather trim the value once when it is read. Then "success", "fail" and "cancel" are recognised with or without surrounding whitespace, and the if/else chain stays as it is.

The third gap is on the launch side. startPay hands tn and mode to UPPayAssistEx.startPayByJAR without looking at them. An empty trade number cannot identify any order, and an empty mode selects no environment. What the control then does is up to the control. It probably opens and returns some failure, or it may do nothing useful, and this class cannot promise a callback either way. A finishing activity is worse. Launching from it starts the control, but onActivityResult will probably never run on that activity. The callback then never fires, and the stored order id hangs around until the next startPay overwrites it.

For the result side, I will pull the extraction into a small private method. It returns the trimmed "pay_result" string, or null when the intent, its extras or the key is missing. The existing TextUtils.isEmpty(payResult) check then covers all of these cases and routes them to onFail(this.orderId, null), which is the same failure path the method already uses for a missing extra. A whitespace-only result trims to "", so it still fails through the same check. Before, it failed through the final else, so its outcome does not change. The helper needs android.os.Bundle, which I import.

For the launch side, I will add a check before the try block. It rejects a null or finishing activity and a blank tn or mode. On rejection, startPay calls onFail with the stored order id and returns without launching. I could instead throw IllegalArgumentException and let the existing catch turn it into onFail. That would route input validation through exception handling and print a stack trace for something that is not a fault. An early return with a plain log line says more and matches how onActivityResult2 already reacts to missing input. A null activity already ends in onFail, most likely through the catch. Checking it up front gives the same outcome without a stack trace.

"Blank" here means null or only whitespace. I give that its own small helper so the tn and mode checks read the same. I do not trim tn or mode before passing them on. Values that pass today go to the control exactly as they are, and only empty or whitespace-only values are stopped.

What stays the same matters as much. orderId is still stored before any check, and it is still logged first, so the failure callback gets the caller's order id just as a launch exception would. errMsg stays null in every new failure, like the existing ones, because callers have never received a message here and some may branch on that. The order and meaning of the success, fail and cancel branches are untouched. A result that arrives before any startPay still becomes a failure with a null order id.

Take a concrete input. Suppose orderId is "A1" and the control returns an intent whose extras hold "pay_result" = "SUCCESS ". Today the string is not empty and matches none of the three words, so callback.onFailure("A1", null) runs. With the trimmed read it becomes "SUCCESS", equalsIgnoreCase("success") holds, and callback.onSuccess("A1") runs. Now take the same order with a null intent. Today getExtras() throws a NullPointerException and no callback runs. With the new read, payResult is null, the emptiness check is true, and callback.onFailure("A1", null) runs.

On the launch side, take startPay(activity, "", "00", "A1"). Today it logs, calls startPayByJAR with an empty trade number, and what comes back depends on the control. With the check it logs, sees the blank tn, calls onFailure("A1", null) once, and returns without starting the control. The same holds for a mode of "" or "  ", and for an activity whose isFinishing() is true.

Tests should pin each path. A null intent, an intent without extras, and an intent without the key should each give exactly one onFailure with the stored order id. " success", "CANCEL\n" and " fail " should map to onSuccess, onCancel and onFailure in turn. An unknown word should still fail. For startPay, an empty or whitespace tn, an empty mode, and a finishing activity should each give one onFailure and no launch. A normal launch must behave as before, including an exception from the launch turning into onFailure.

The header comment and the onActivityResult2 javadoc need updating. The header should say that unusable input is reported as a failure rather than launched or left to crash. The javadoc should mention that surrounding whitespace is ignored. The inline comment next to the emptiness check should now name the missing intent and extras, not just the missing key. Callers need no changes. The constructor, startPay and onActivityResult2 keep their signatures, and every value that works today still reaches the same callback.

@@ -2,12 +2,15 @@
  * Launches the UnionPay payment control and maps its result string onto a PayCallback. startPay
  * stores the order id, and onActivityResult2 later reads it, so startPay must run before the
  * result is delivered. Every outcome, including launch errors, ends in exactly one of onSuccess,
- * onFail or onCancel.
+ * onFail or onCancel. Input that cannot lead to a payment (no usable activity to launch from, a
+ * blank tn or mode, a result without an intent or extras) is reported through onFail instead of
+ * being launched or crashing.
  */
 package oms.mmc.pay.e;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.unionpay.UPPayAssistEx;
@@ -35,6 +38,12 @@
         this.orderId = orderId;
         Logger.log(TAG, "[UnionPay] buyAndPay OrderId:" + orderId);
         Logger.log(TAG, "[UnionPay] tn:" + tn);
+        // The payment control cannot start without a trade number and a mode, and a finishing
+        // activity would never receive the result, so none of these is launched.
+        if (!canLaunch(activity, tn, mode)) {
+            onFail(this.orderId, null);
+            return;
+        }
         try {
             // Any exception from the launch becomes onFail with the stored order id, so the caller
             // still gets a result.
@@ -47,16 +56,42 @@
 
 
     /**
-     * Matching ignores case: "success" goes to onSuccess and "cancel" to onCancel, while "fail" or
-     * any other value goes to onFail.
+     * Whether the payment control can be started for these arguments. An activity that is
+     * already finishing is rejected because its onActivityResult would never run.
+     */
+    private boolean canLaunch(Activity activity, String tn, String mode) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.log(TAG, "[UnionPay] activity is null or finishing");
+            return false;
+        }
+        if (isBlank(tn)) {
+            Logger.log(TAG, "[UnionPay] tn is empty");
+            return false;
+        }
+        if (isBlank(mode)) {
+            Logger.log(TAG, "[UnionPay] mode is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: "success" goes to onSuccess and "cancel"
+     * to onCancel, while "fail" or any other value goes to onFail. A missing intent, extras or
+     * result string also goes to onFail.
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG, "[UnionPay]" + "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         /*************************************************
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          * ************************************************/
-        String payResult = data.getExtras().getString("pay_result");
-        // Covers a result that arrives without a prior startPay, and a missing "pay_result" extra.
+        String payResult = readPayResult(data);
+        // Covers a result that arrives without a prior startPay, and a missing intent, extras or
+        // "pay_result" extra.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payResult)) {
             onFail(this.orderId, null);
             return;
@@ -72,6 +107,22 @@
         } else {
             onFail(this.orderId, null);
         }
+    }
+
+    /**
+     * Reads the result string from the intent returned by the payment control, trimmed of
+     * surrounding whitespace. Returns null when the intent, its extras or the extra is missing.
+     */
+    private String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String payResult = extras.getString("pay_result");
+        return payResult == null ? null : payResult.trim();
     }
 
     /**
